After a successful message-ignore toggle the ignore item keeps its old title and icon. Only its checked flag changes, so the menu says "close ignore" while ignoring is already off. A successful unsubscribe or subscribe has the same problem: the dialog keeps the layout of the old relation and the stale "all"/"stranger" category. The ignore result is judged against the checked flag at callback time, so a settings load that lands mid-request can invert it. Failures always report "on". Both toggles should leave the dialog's state and layout matching the server, with loading shown during the ignore request too.

Today the presenter keeps three pieces of state that buildItems turns into a layout: the relation string, notifySetting, and the checked flags on the pooled items. loadSettings keeps them consistent by writing the fields, calling buildItems and then refreshItems. The two toggle flows do not. updateMsgIgnoreRemote and updateMsgIgnoreLocal each flip msgItem.checked and notifySetting on success, but they never touch titleRes or iconRes, and they never rebuild or refresh. toggleSubscribe flips subscribeItem.checked and moves the conversation between "all" and "stranger", but it leaves the relation field and the layout alone.

Take the ignore toggle on the special target "stranger" with notifySetting 1. buildItems has set the ignore item to checked true, title im_close_msg_ignore and the close icon. The toggle sends the config value "0". On success the current code sets checked false and notifySetting 0 and calls onMsgIgnoreChanged(false, true, -1, null). The item still carries im_close_msg_ignore and im_icon_msg_undisturb_close. Anything that renders from titleRes and iconRes shows a label that describes the opposite of the new state until loadSettings happens to run again.

The subscribe case is worse. With relation "all", the subscribe item is checked and titled im_contact_unsubscribe. After a successful unsubscribe, checked becomes false and the conversation is reattached under "stranger". The relation field still says "all", the layout still lists the ignore item, and the subscribe title still says unsubscribe. A second tap reads checked false and sends subscribe, while the label promised unsubscribe. deleteConversation also passes relation to the session manager, so after an unsubscribe it probably addresses the conversation under "all" while it now lives under "stranger".

There is also a timing flaw in the ignore flow. The request direction comes from msgItem.checked when the request starts. The direction of the local flip comes from msgItem.checked again when onSuccess runs. loadRelationSettings and loadSettingsMap both call buildItems, which rewrites checked from notifySetting. If that lands while a toggle is in flight, the two reads can disagree. Suppose checked is false, so setMsgIgnore is sent. Then a settings response arrives with settings 1 and buildItems sets checked true. The success handler now sees true and writes state 0 into the conversation, the opposite of what the server just accepted. toggleSubscribe already avoids this by capturing originalChecked before the request, and I want the ignore flow to use the same pattern.

The failure report has a smaller bug. Both ignore callbacks call onMsgIgnoreChanged(true, false, code, message) whatever the direction was. toggleSubscribe reports the intended new state with success false, so the ignore failure should report !originalChecked in the same way. That is a visible difference to the dialog. When the user tried to turn ignoring off and it failed, the first argument becomes false instead of true.

For the ignore toggle I capture originalChecked once in toggleMsgIgnore. I build a single SimpleCallback from it and hand both to the remote and local request methods, which now take those two parameters. The two anonymous callbacks are identical apart from the endpoint they travel with, so one factory method replaces them. That way a fix to the flip logic cannot land in only one of them. The remote path still sends "0" or "1" from the captured flag, and the local path still chooses between cancelMsgIgnore and setMsgIgnore the same way. Only the source of the flag changes.

On success the shared callback computes the new setting as 0 when originalChecked was true and 1 otherwise. It writes that into the conversation and into notifySetting, then calls buildItems. That rebuild is what fixes the stale title and icon, because buildItems already derives checked, titleRes and iconRes of the ignore item from notifySetting. So I don't copy that mapping into the callback. I drop the direct msgItem.checked assignment, since buildItems sets it for every layout that lists the ignore item. As before, the conversation and notifySetting change even when the view has gone. Only the view calls sit behind isViewAttached.

I add setLoading(true) in onStart and setLoading(false) on both outcomes, mirroring toggleSubscribe and setBlacklist. Without it the ignore request is the only network action in the dialog with no progress feedback, and a double tap can fire two requests against the same captured state. The dialog now gets setLoading calls around the ignore toggle and a refreshItems after success, on top of the onMsgIgnoreChanged it already receives.

For subscribe I set the relation field to "stranger" on a successful unsubscribe and to "all" on a successful subscribe. The conversation move uses the same category, and the "stranger" composite is still created first on unsubscribe. Then I call buildItems and, if the view is attached, refreshItems. This follows what loadRelationSettings does when the server category differs: update the field, reattach the conversation, rebuild, refresh. I keep subscribeItem.checked = !originalChecked and the onSubscribeChanged call where they are, so the notification order and the RxBus event stay the same. The explicit assignment still matters when buildItems does not touch the subscribe item, for example for target "100". The relation field now changes even if the conversation is null, because the layout should follow the subscription that the server confirmed.

After an unsubscribe from "all", the rebuilt list is detail, subscribe titled im_str_subscribe_btn with the im_subscribe icon and checked false, blacklist, clear. The ignore item disappears, as it should for a stranger. A subscribe from "stranger" produces the five-item "all" layout with the ignore item bound to the current notifySetting. For special targets and for "100", buildItems ignores the relation, so changing the field there has no visible effect. The subscribe item is not offered in those layouts anyway.

One subtle point: after unsubscribing, the ignore item drops out of the list, but its pooled object keeps whatever buildItems last wrote. That is harmless, because toggleMsgIgnore can only be triggered from a listed item, and the next "all" rebuild rebinds it from notifySetting.

I could have had each callback patch titleRes and iconRes by hand next to the checked flip. That would duplicate the mapping inside buildItems and still leave the relation field and the list membership wrong after a subscription change. Rebuilding from the fields is the only approach that keeps a single source of truth for the layout.

Comments need to follow. The class header says the toggle callbacks only write shared state, and the relation field's doc says only loadRelationSettings replaces it. Both become false, so I reword them. I also update the toggleMsgIgnore doc to say that the direction comes from the flag at the moment the toggle starts.

A test should pin down several things. An ignore success on "stranger" starting from notifySetting 1 ends with the item unchecked, titled im_open_msg_ignore, with the open icon, and with refreshItems called. A failure from the same start reports false as the first argument. A settings load arriving between request and response does not invert the final state. An unsubscribe from "all" ends with relation "stranger", a four-item list, and a subscribe item titled im_str_subscribe_btn.

@@ -5,8 +5,9 @@
  * the current settings from the server, either as a type-keyed settings map for special
  * conversations or as the relation record for others, then rebuilds the items and refreshes the
  * attached view. The ignore, subscribe, blacklist and delete actions call the remote API and
- * report results to the view only while it is attached. notifySetting and the items' checked flags
- * are the shared state that buildItems reads and the toggle callbacks write.
+ * report results to the view only while it is attached. notifySetting, the relation and the items'
+ * checked flags are the shared state that buildItems reads; after a successful ignore or subscribe
+ * toggle the callbacks update that state, rebuild the items and refresh the attached view.
  */
 package tv.miroro.athena.ui.dialog;
 
@@ -38,7 +39,8 @@
 
     /**
      * Category the conversation is filed under, such as "all" or "stranger"; it picks the item
-     * layout in buildItems and can be replaced by loadRelationSettings.
+     * layout in buildItems and can be replaced by loadRelationSettings or by a successful
+     * subscribe toggle.
      */
     private String relation;
     private String targetId;
@@ -221,20 +223,25 @@
     }
 
     /**
-     * The direction of the toggle comes from the ignore item's checked flag as last set by
-     * buildItems() or by a successful toggle.
+     * The direction of the toggle comes from the ignore item's checked flag as it stands when the
+     * toggle starts, as last set by buildItems(). The view is put into loading state while the
+     * request runs, and on success the items are rebuilt and refreshed.
      */
     public void toggleMsgIgnore() {
+        // Captured before the request so success flips exactly once from this value, even if
+        // loadSettings rebuilds the items while the request is running.
+        final boolean originalChecked = itemsById.get(1).checked;
+        SimpleCallback callback = createMsgIgnoreCallback(originalChecked);
         // Special conversations keep the setting in the typed chat config; other targets use the
         // per-target ignore endpoints.
         if (ChatSessionCore.isSpecialConversation(targetId)) {
-            updateMsgIgnoreRemote();
+            updateMsgIgnoreRemote(originalChecked, callback);
         } else {
-            updateMsgIgnoreLocal();
-        }
-    }
-
-    private void updateMsgIgnoreRemote() {
+            updateMsgIgnoreLocal(originalChecked, callback);
+        }
+    }
+
+    private void updateMsgIgnoreRemote(boolean originalChecked, SimpleCallback callback) {
         // Same id-to-type mapping as loadSettingsMap; for any other id nothing is sent and the
         // view gets no callback.
         int targetType;
@@ -252,97 +259,68 @@
         }
 
         if (targetType != -1) {
-            final IMConversationSettingDialog.Item msgItem = itemsById.get(1);
             ChatConfig config = new ChatConfig();
             config.setType(targetType);
             // Checked means ignoring is on now, so "0" turns it off and "1" turns it on.
-            if (msgItem.checked) {
+            if (originalChecked) {
                 config.setValue("0");
             } else {
                 config.setValue("1");
             }
 
-            ImApi.updateChatConfig(config, new SimpleCallback() {
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    // On success the state flips relative to the checked flag read at callback
-                    // time; the conversation, notifySetting and the item change even if the view
-                    // has gone.
-                    if (msgItem.checked) {
-                        conversation.changeState(0);
-                        notifySetting = 0;
-                        msgItem.checked = false;
-                        if (isViewAttached()) {
-                            view.onMsgIgnoreChanged(false, true, -1, null);
-                        }
-                    } else {
-                        conversation.changeState(1);
-                        notifySetting = 1;
-                        msgItem.checked = true;
-                        if (isViewAttached()) {
-                            view.onMsgIgnoreChanged(true, true, -1, null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message, Throwable t) {
-                    // On failure no state changes; only the error code and message reach the view.
-                    if (isViewAttached()) {
-                        view.onMsgIgnoreChanged(true, false, code, message);
-                    }
-                }
-            });
-        }
-    }
-
-    private void updateMsgIgnoreLocal() {
-        // Same flip-on-success logic as the remote path; only the endpoint differs.
-        final IMConversationSettingDialog.Item msgItem = itemsById.get(1);
-        SimpleCallback callback = new SimpleCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                if (msgItem.checked) {
-                    conversation.changeState(0);
-                    notifySetting = 0;
-                    msgItem.checked = false;
-                    if (isViewAttached()) {
-                        view.onMsgIgnoreChanged(false, true, -1, null);
-                    }
-                } else {
-                    conversation.changeState(1);
-                    notifySetting = 1;
-                    msgItem.checked = true;
-                    if (isViewAttached()) {
-                        view.onMsgIgnoreChanged(true, true, -1, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, Throwable t) {
-                if (isViewAttached()) {
-                    view.onMsgIgnoreChanged(true, false, code, message);
-                }
-            }
-        };
+            ImApi.updateChatConfig(config, callback);
+        }
+    }
+
+    private void updateMsgIgnoreLocal(boolean originalChecked, SimpleCallback callback) {
         // Checked means ignoring is on, so it is cancelled; otherwise it is set.
-        if (msgItem.checked) {
+        if (originalChecked) {
             ImApi.cancelMsgIgnore(targetId, callback);
         } else {
             ImApi.setMsgIgnore(targetId, callback);
         }
+    }
+
+    /**
+     * Shared by the remote and local ignore paths, which differ only in the endpoint. The result
+     * is judged against the checked flag captured when the toggle started.
+     */
+    private SimpleCallback createMsgIgnoreCallback(final boolean originalChecked) {
+        return new SimpleCallback() {
+            @Override
+            public void onStart() {
+                if (isViewAttached()) {
+                    view.setLoading(true);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Checked meant ignoring was on, so success turns it off; otherwise it is now on.
+                // The conversation, notifySetting and the items change even if the view has gone.
+                int newSetting = originalChecked ? 0 : 1;
+                conversation.changeState(newSetting);
+                notifySetting = newSetting;
+                // Rebuilding derives the ignore item's checked flag, title and icon from the new
+                // notifySetting, so the label always matches the state.
+                buildItems();
+                if (isViewAttached()) {
+                    view.setLoading(false);
+                    view.onMsgIgnoreChanged(!originalChecked, true, -1, null);
+                    view.refreshItems();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message, Throwable t) {
+                // On failure no state changes; the view is told the intended new state with
+                // success false, together with the error code and message.
+                if (isViewAttached()) {
+                    view.setLoading(false);
+                    view.onMsgIgnoreChanged(!originalChecked, false, code, message);
+                }
+            }
+        };
     }
 
     public void toggleSubscribe() {
@@ -380,15 +358,23 @@
                         }
 
                         // Unsubscribing moves the conversation under "stranger", creating that
-                        // composite first; subscribing moves it under "all".
+                        // composite first; subscribing moves it under "all". The relation field
+                        // follows so the rebuilt layout matches the new subscription.
+                        String category = originalChecked ? "stranger" : "all";
+                        IMConversationSettingPresenter.this.relation = category;
                         if (conversation != null) {
                             conversation.detachAndClear();
                             if (originalChecked) {
                                 ChatSessionManager.getInstance().getOrCreateComposite("stranger");
-                                conversation.attachTo("stranger");
-                            } else {
-                                conversation.attachTo("all");
                             }
+                            conversation.attachTo(category);
+                        }
+
+                        // Rebuilding swaps the subscribe item's title, icon and checked flag and
+                        // shows or hides the ignore item; it runs even if the view has gone.
+                        buildItems();
+                        if (isViewAttached()) {
+                            view.refreshItems();
                         }
 
                         // 订阅状态变更通知
